The screen offers only two actions: fuse model and data into the work member, or copy the work member over the data member. There is no way to go the other way and restore the work member from the data member, so users must swap the triples by hand and pick action 2. Add a third action that copies the data member over the work member.

Today con_cam accepts the action only when w$azio lies between "1" and "2" in a character compare. Anything else, including "3", gets BAS0001 and turns on 60 and 61. ese_azi then dispatches "1" to esefus and "2" to esecop and shows options entry 1 or 2 in w$ulaz. esecop empties the da member with delmem, reads the la member with indicator 01 off so the V values survive riesck, and writes those rows into da with copsck. The reverse copy, da into la, is the same three steps with the triples swapped. Nothing in the program offers it, even though la is the member action 1 rebuilds and the one a user would most likely want to reset.

I am adding action "3" as a sibling of esecop rather than putting a direction switch inside esecop. esecop's contract is already described in terms of which member is emptied and which is read, and a separate routine keeps that wording true. It also mirrors the existing action-per-routine shape of ese_azi. The new routine loads the la names into the £G75 fields and calls delmem. It then turns 01 off, loads the da names, calls riesck, loads the la names again and calls copsck. In con_cam the upper bound moves from "2" to "3". In ese_azi a nested branch for "3" calls the new routine and shows a new label, "Copia da dati a lavoro", in options entry 4. Entry 3 stays where it is because prestr uses it as its heading. The file header, the options description, the con_cam comment and the ese_azi comment all name the action range, so each is updated.

Action 3 needs no extra validation. Because la is emptied before da is read, the two triples must differ. con_cam's existing pairwise check on the da and la triples already sets 60 when they match, and ese_azi then never runs. All three triples are still checked by P_CMB, so a broken mo triple still blocks action 3, just as it blocks action 2. £iniztr sends all ten options entries for translation and replaces the array with what comes back. The new entry probably takes part like the others, but a catalogue without it may return it blank, which would leave w$ulaz empty after action 3. The screen's own text that lists the actions, and any value check on w$azio in the display file, still has to be checked.

Two examples show the difference. With w$azio "3", valid distinct triples and F06, the current code fails the gt "2" test, shows BAS0001, lights 60 and 61 and does nothing. With the change, the test passes, ese_azi runs the new copy, la ends up holding da's rows numbered 10, 20, 30 and so on, and w$ulaz shows entry 4. With w$azio "4", both versions reject the input with 60 and 61.

A test should pin that "3" rewrites la from da and leaves da untouched. It should also pin that "3" with equal da and la triples is refused through BCD0003, that "4" and blank are still refused, and that actions "1" and "2" behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen where the user picks action 1 or 2 and names three library/file/member triples
+ * Drives a screen where the user picks action 1, 2 or 3 and names three library/file/member triples
  * (w$…mo, w$…da and w$…la in £mu_b£bcdu1_1), validates them and, on F06, rebuilds a member. _main
  * redisplays FMT1 until F03 or F12, calling ctf_vid to validate, vedscp for view requests, then
  * ese_azi. Action 1 fills the V-row values of the mo member with those of the da member and writes
- * the result over the la member. Action 2 overwrites the da member with the la member. Indicator
- * 60 flags any error, 10 a redisplay-only pass, and 62-70 the triple fields in error.
+ * the result over the la member. Action 2 overwrites the da member with the la member, and action 3
+ * overwrites the la member with the da member. Indicator 60 flags any error, 10 a redisplay-only
+ * pass, and 62-70 the triple fields in error.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -92,11 +93,11 @@
 	@DataDef(  length = 10, value = "SMESRC    ")
 	private QCharacter £u13fi;
 	/**
-	 * Ten 80-character labels with three set. Entries 1 and 2 go to w$ulaz after actions 1 and 2,
-	 * and entry 3 heads the prestr list. £iniztr may replace the whole array with what £A£b
-	 * returns.
-	 */
-	@DataDef( dimension = 10, length = 80, values = {"Fusione in lavoro","Copia da lavoro a dati","Modello non completo"} )
+	 * Ten 80-character labels with four set. Entries 1 and 2 go to w$ulaz after actions 1 and 2,
+	 * entry 3 heads the prestr list and entry 4 goes to w$ulaz after action 3. £iniztr may replace
+	 * the whole array with what £A£b returns.
+	 */
+	@DataDef( dimension = 10, length = 80, values = {"Fusione in lavoro","Copia da lavoro a dati","Modello non completo","Copia da dati a lavoro"} )
 	private QArray<QCharacter> options;
 	/**
 	 * Only £key, the byte at position 369, is read; it is compared with the £Key codes to detect
@@ -439,8 +440,8 @@
 	}
 /**
  * A nonblank w$risc is handed to B£MDV5 together with £mdvto and then cleared, with 10 on so the
- * pass only redisplays. The action must lie between '1' and '2' in a character compare, so a blank
- * or '3' sets 60 and 61. Each triple is then checked by P_CMB, and only when none failed are the
+ * pass only redisplays. The action must lie between '1' and '3' in a character compare, so a blank
+ * or '4' sets 60 and 61. Each triple is then checked by P_CMB, and only when none failed are the
  * triples compared pairwise.
  */
 public void con_cam() {
@@ -450,7 +451,7 @@
 			£ufmt1.w$risc.eval( RPJProgramSupport.Specials.BLANKS );
 			((QIndicator)programSupport.qIN.get(10)).eval( RPJProgramSupport.Specials.ON );
 		}
-		if ( £mu_b£bcdu1_1.w$azio.lt( "1" ) || £mu_b£bcdu1_1.w$azio.gt( "2" ) ) {
+		if ( £mu_b£bcdu1_1.w$azio.lt( "1" ) || £mu_b£bcdu1_1.w$azio.gt( "3" ) ) {
 			£Dms.£dmsme.eval( "BAS0001" );
 			£Dms.£dmsc2();
 			((QIndicator)programSupport.qIN.get(60)).eval( RPJProgramSupport.Specials.ON );
@@ -571,8 +572,9 @@
 		((QIndicator)programSupport.qIN.get(10)).eval( RPJProgramSupport.Specials.ON );
 	}
 /**
- * Action '1' runs esefus and '2' runs esecop, and the matching options label is shown in w$ulaz.
- * w$azio is cleared afterwards, so the next F06 needs the action entered again.
+ * Action '1' runs esefus, '2' runs esecop and '3' runs esecla, and the matching options label
+ * (entry 1, 2 or 4) is shown in w$ulaz. w$azio is cleared afterwards, so the next F06 needs the
+ * action entered again.
  */
 public void ese_azi() {
 		if ( £mu_b£bcdu1_1.w$azio.eq( "1" ) ) {
@@ -582,9 +584,34 @@
 			if ( £mu_b£bcdu1_1.w$azio.eq( "2" ) ) {
 				esecop();
 				£ufmt1.w$ulaz.eval( (QString)options.get( 2 ) );
+			} else {
+				if ( £mu_b£bcdu1_1.w$azio.eq( "3" ) ) {
+					esecla();
+					£ufmt1.w$ulaz.eval( (QString)options.get( 4 ) );
+				}
 			}
 		}
 		£mu_b£bcdu1_1.w$azio.clear();
+	}
+/**
+ * The reverse of esecop: empties the la member, reads the da member with 01 off so its V values
+ * are kept, and writes those rows into the la member. Because la is emptied before da is read,
+ * the two triples must differ, which con_cam checks.
+ */
+public void esecla() {
+		£G75.£g75nl.eval( £mu_b£bcdu1_1.w$lila );
+		£G75.£g75nf.eval( £mu_b£bcdu1_1.w$fila );
+		£G75.£g75nm.eval( £mu_b£bcdu1_1.w$nola );
+		delmem();
+		((QIndicator)programSupport.qIN.get(1)).eval( RPJProgramSupport.Specials.OFF );
+		£G75.£g75nl.eval( £mu_b£bcdu1_1.w$lida );
+		£G75.£g75nf.eval( £mu_b£bcdu1_1.w$fida );
+		£G75.£g75nm.eval( £mu_b£bcdu1_1.w$noda );
+		riesck();
+		£G75.£g75nl.eval( £mu_b£bcdu1_1.w$lila );
+		£G75.£g75nf.eval( £mu_b£bcdu1_1.w$fila );
+		£G75.£g75nm.eval( £mu_b£bcdu1_1.w$nola );
+		copsck();
 	}
 /**
  * Indicator 01 on makes riesck blank the value characters 11-30 of each V row read from the mo
